The ActionView checks only establish that a row hides its description and divider. A row that hides them once and never shows them again would still pass, though a reused row could then silently lose its description. Please cover the way back as well: both parts should reappear when a later action calls for them, and each should depend only on its own input.

The present check renders an action with isLastAction = true over an earlier render and then expects the description and the divider both to be View.GONE. The comment above it explains that those two views are left over from the first render. That pins down hiding and nothing else about visibility: no assertion there expects either view to be View.VISIBLE. The star case beside it does look at its views going both ways, so the row deserves at least the same attention in both directions.

The gap matters because renderAction exists to be called again on a row that already shows something. Suppose the implementation sets a view to GONE when the description is null but never sets it back. With the present lines, rendering the "Call" action as last gives GONE and GONE, and the check passes despite the mistake. With the new case, a row built from "Call" as last starts at GONE and GONE, and rendering "Visit" with "Open the website" as not last must give VISIBLE and VISIBLE. The faulty version stays at GONE for the description and fails there.

I also want the two views told apart. The existing check changes the description and the last flag together, so a row that hides both views on either condition satisfies it. Two mixed renders settle this: a described action marked last must give VISIBLE for the description and GONE for the divider, and a plain action not marked last must give GONE and VISIBLE. Together with the two matching states, all four combinations are then covered on one row, so every step is also a transition from the state before it.

I prefer a separate test over stretching the existing one, which goes on to build a chip view; a failure in the way back then has its own name. Starting from the hidden state is deliberate, because it makes the first render after construction the one that has to bring the views back. The description text is read there too, since a visible but stale or empty description would be just as wrong. The visibility lookup would now be needed five times, so I move it into a small private helper that returns description first and divider second, and the existing assertion uses it with the same expected values. No check is loosened.

The header comment says ActionView is checked with a second Action, which undersells the wider coverage, so it should mention both directions. One assumption still has to be checked against ActionView itself: the third constructor argument is passed by position, and I take it to carry the same meaning as isLastAction. The views probably already behave as the new expectations say, in which case only the tests change; if one fails, it points to a real fault in how a row is reused.

@@ -1,7 +1,8 @@
 /*
  * Builds several commonUi views under the app theme with an empty Robolectric attribute set and
- * reads back their child views. ActionView is checked as it re-renders with a second Action, and
- * ChipActionView through its click callback. StarView is checked through its select and deselect
+ * reads back their child views. ActionView is checked as it re-renders with further Actions, both
+ * hiding its description and divider and bringing them back, and ChipActionView through its click
+ * callback. StarView is checked through its select and deselect
  * calls, driven forward on the main looper. TintedIcon is checked through the tint it carries
  * straight after construction, before and after the high-contrast preference is switched on.
  */
@@ -62,7 +63,7 @@
         // description and the divider left over from the first render.
         row.renderAction(call, isLastAction = true)
         assertEquals("Call", row.requireViewById<TextView>(R.id.title).text.toString())
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.description, R.id.divider).map { row.requireViewById<View>(it).visibility })
+        assertEquals(listOf(View.GONE, View.GONE), detailVisibilities(row))
 
         val chipView = ChipActionView(context, call)
         var clicked: Action? = null
@@ -73,6 +74,33 @@
         // The callback receives the very Action the chip was built with.
         assertSame(call, clicked)
     }
+
+    @Test
+    fun actionViewBringsBackItsDescriptionAndDivider() {
+        val photo = Photo.Resource(R.drawable.ic_star_empty)
+        val plain = Action(Text.String("Call"), null, photo)
+        val described = Action(Text.String("Visit"), Text.String("Open the website"), photo)
+
+        // Built as the last row and without a description, so both views start out hidden.
+        val row = ActionView(context, plain, true)
+        assertEquals(listOf(View.GONE, View.GONE), detailVisibilities(row))
+
+        row.renderAction(described, isLastAction = false)
+        assertEquals("Open the website", row.requireViewById<TextView>(R.id.description).text.toString())
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), detailVisibilities(row))
+
+        // Each view follows its own input, so one can be shown while the other is hidden.
+        row.renderAction(described, isLastAction = true)
+        assertEquals(listOf(View.VISIBLE, View.GONE), detailVisibilities(row))
+        row.renderAction(plain, isLastAction = false)
+        assertEquals(listOf(View.GONE, View.VISIBLE), detailVisibilities(row))
+    }
+
+    /**
+     * The visibilities of the description and the divider of [row], in that order.
+     */
+    private fun detailVisibilities(row: ActionView) =
+        listOf(R.id.description, R.id.divider).map { row.requireViewById<View>(it).visibility }
 
     @Test
     fun starFlipsBetweenEmptyAndFilled() {
